The home screen's promo strip always shows the invitation image, even while no invitation address is known. Tapping it then does nothing: no screen, no message. A missing (null) address is not caught either, and would open the web screen with no address at all. Where each tap goes is also decided by comparing drawable ids, so swapping artwork would quietly break navigation. The invitation image should appear only once a usable address has been supplied, and disappear again if it is cleared. Each image's destination should be stated explicitly rather than inferred from its picture.

Today the adapter keeps mData as a list of two drawable ids, filled in the constructor: haoyouzhuli first, then tequanbenjin. onBindViewHolder reads the id for the position, loads it with Picasso, and keeps it in the final local res so the click handler can use it later. When the row is tapped, and after the login check, the handler compares res with R.mipmap.tequanbenjin. If they match, it opens TqbjActivity. Any other id counts as the invitation image and opens WebActivity, but only if yaoqingyouli is not equal to the empty string.

The field starts as the empty string, and the existing comment admits that until setYaoqingUrl supplies an address, tapping the invitation image does nothing. The home activity creates the adapter first and calls setYaoqingUrl later with a value from a response bean, so there is a window where the user sees a promo that ignores taps. setYaoqingUrl also only assigns the field. It never tells the RecyclerView anything, so nothing on screen changes when the address arrives.

There is a second edge in that check. "".equals(null) is false, so if the response carries no invitation value and setYaoqingUrl receives null, the condition passes. The handler then starts WebActivity with a null "url" extra. The web screen probably cannot do anything useful with that.

The deeper awkwardness is that the drawable id does two jobs: it is the picture and it is the routing key. The javadoc on mData says so outright. Anyone replacing haoyouzhuli or tequanbenjin with new artwork has to remember to change the comparison as well. Adding a third promo means adding another id comparison inside an anonymous listener.

I want each entry to carry both its image and its destination. I will add a small static nested class, AdItem, with an imageRes and a target. There will be two int constants, TARGET_YAOQING and TARGET_TQBJ, and mData becomes an ArrayList<AdItem>. Routing moves out of the anonymous listener into a private openTarget(int) method that switches on the target. The listener keeps its login check and then delegates. The Picasso call loads item.imageRes, and the listener captures the final item instead of res.

For the invitation problem, I considered keeping the image and showing a toast when the address is missing. That would still put a dead-looking promo in front of the user and would need new message text. Hiding the row until it can work is cleaner. A private rebuildItems method will clear mData and refill it in display order. It adds the invitation entry only when hasYaoqingUrl() is true, and it always adds the privilege-principal entry. hasYaoqingUrl treats both null and a zero-length string as "no address", which covers the null case above. The constructor calls rebuildItems. That is safe because the yaoqingyouli field initializer has already run when the constructor body executes. setYaoqingUrl keeps its signature, stores the value as before, calls rebuildItems and then notifyDataSetChanged so the strip updates in place.

That last call matters. notifyDataSetChanged has to run on the main thread, and the caller probably calls setYaoqingUrl from the place where it handles the home response on the UI thread. That still has to be checked. If the call were made from a background thread, RecyclerView would complain. Today's assignment would not.

Here are concrete examples. Just after construction, the present code reports getItemCount() as 2. Position 0 shows haoyouzhuli, and a logged-in tap on it does nothing. With the new lines, getItemCount() is 1, position 0 shows tequanbenjin, and a tap opens TqbjActivity. After setYaoqingUrl is given a non-empty address, both versions end up with two rows: invitation at position 0, privilege principal at position 1. A tap on position 0 opens WebActivity with that address and the title "邀请有礼", exactly as before. With setYaoqingUrl(null), the present code shows two rows and a tap on the first starts WebActivity with a null url. The new code shows only the privilege-principal row.

If the address is set and later cleared with an empty string, rebuildItems drops the invitation entry again and the strip shrinks back to one row. A click could land on a row bound before that refresh happens. For that case, openTarget still checks hasYaoqingUrl() before starting WebActivity rather than trusting that the row exists only when an address does. The default branch of the switch does nothing, so an unknown target cannot crash.

Display order is unchanged whenever an address is present, and the login gate stays in the listener ahead of any navigation. getItemViewType still returns TYPE_NORMAL for every position, so its comment stays accurate. The old comments about res being final and about the empty field no longer describe the code. I will replace them: one explains that the item is captured so the destination can be read on tap, and one in openTarget explains why the address is checked again. The mData javadoc will now say the list holds entries in display order with explicit destinations.

The public surface stays compatible. The constructor still takes a Context, setYaoqingUrl still takes a String, and AdViewHolder is untouched, so the home activity's existing lines compile and behave as intended. The visible differences are the one-row strip before an address arrives and the immediate refresh when it does. Both are what the task asks for.

A test should pin down the following. getItemCount() is 1 after construction, 2 after setting a non-empty address, and back to 1 after setting null or an empty string. The first entry's image is tequanbenjin when there is no address and haoyouzhuli when there is one. A tap routed to TARGET_TQBJ starts TqbjActivity. A tap routed to TARGET_YAOQING starts WebActivity with the stored address only while that address is non-empty.

@@ -25,20 +25,21 @@
 
 public class HomeAdAdapter extends RecyclerView.Adapter {
 	private LayoutInflater mLayoutInflater;
+	private static final int TARGET_YAOQING = 0;
+	private static final int TARGET_TQBJ = 1;
 	/**
-	 * Holds drawable resource ids, not images. The list order is the display order, and the id
-	 * itself later decides where a tap goes.
+	 * Holds the ads in display order. Each entry carries its drawable id for display and, separately,
+	 * the screen a tap opens, so swapping artwork does not change navigation.
 	 */
-	private ArrayList<Integer> mData;
+	private ArrayList<AdItem> mData;
 	private static final int TYPE_NORMAL = 1;
 	private Context mContext;
 	private String yaoqingyouli="";
 	public HomeAdAdapter(Context pContext) {
 		mContext = pContext;
 		mLayoutInflater = LayoutInflater.from(mContext);
-		mData = new ArrayList<Integer>();
-		mData.add(R.mipmap.haoyouzhuli);
-		mData.add(R.mipmap.tequanbenjin);
+		mData = new ArrayList<AdItem>();
+		rebuildItems();
 	}
 
 	@Override
@@ -49,6 +50,24 @@
 	}
 	public void setYaoqingUrl(String url){
 		this.yaoqingyouli=url;
+		rebuildItems();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills mData in display order. The invitation image is only listed while there is an
+	 * address for it to open, so it never shows as a tap that does nothing.
+	 */
+	private void rebuildItems() {
+		mData.clear();
+		if (hasYaoqingUrl()) {
+			mData.add(new AdItem(R.mipmap.haoyouzhuli, TARGET_YAOQING));
+		}
+		mData.add(new AdItem(R.mipmap.tequanbenjin, TARGET_TQBJ));
+	}
+
+	private boolean hasYaoqingUrl() {
+		return yaoqingyouli != null && yaoqingyouli.length() > 0;
 	}
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
@@ -65,10 +84,10 @@
 			final int position) {
 		if (holder instanceof AdViewHolder) {
 			AdViewHolder h = (AdViewHolder) holder;
-			// res is final so the click handler below can compare it against the resource ids when
-			// the row is tapped.
-			final int res = mData.get(position);
-			Picasso.with(mContext).load(res).into(h.pic);
+			// item is final so the click handler below can read its destination when the row is
+			// tapped.
+			final AdItem item = mData.get(position);
+			Picasso.with(mContext).load(item.imageRes).into(h.pic);
 			h.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -76,23 +95,34 @@
 						UserTools.goLoginWithoutToast(mContext);
 						return;
 					}
-					Intent intent = new Intent();
-					// 如果是特权本金
-					if (res == R.mipmap.tequanbenjin) {
-						intent.setClass(mContext, TqbjActivity.class);
-						mContext.startActivity(intent);
-					} else {
-						// The field starts empty, so until setYaoqingUrl supplies an address,
-						// tapping the invitation image does nothing.
-						if(!"".equals(yaoqingyouli)){
-							intent.setClass(mContext, WebActivity.class);
-							intent.putExtra("url", yaoqingyouli);
-							intent.putExtra("title", "邀请有礼");
-							mContext.startActivity(intent);
-						}
-					}
+					openTarget(item.target);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Opens the screen behind an ad. The caller has already made sure the user is logged in.
+	 */
+	private void openTarget(int target) {
+		Intent intent = new Intent();
+		switch (target) {
+			case TARGET_TQBJ:
+				intent.setClass(mContext, TqbjActivity.class);
+				mContext.startActivity(intent);
+				break;
+			case TARGET_YAOQING:
+				// The row is only listed while an address exists, but the address may have been
+				// cleared after the row was bound.
+				if (hasYaoqingUrl()) {
+					intent.setClass(mContext, WebActivity.class);
+					intent.putExtra("url", yaoqingyouli);
+					intent.putExtra("title", "邀请有礼");
+					mContext.startActivity(intent);
+				}
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -110,4 +140,17 @@
 
 		}
 	}
+
+	/**
+	 * One promotional image together with the screen a tap on it opens.
+	 */
+	private static class AdItem {
+		final int imageRes;
+		final int target;
+
+		AdItem(int imageRes, int target) {
+			this.imageRes = imageRes;
+			this.target = target;
+		}
+	}
 }
